Call message rows in the chat list can show another message's content. When a row is reused for a message that has no attachment, nothing in it is refreshed: the old text, icon, colour, frame, progress bar and resend alert all stay. When the attachment is of some other type, the styling is refreshed but the earlier call text remains. Each row should reflect only its own message. Without a call attachment the text should be empty, while the row still gets its sender's styling and shows no progress bar or resend alert. Rows for real call messages must look as they do now.

The cause is that a view holder in a recycled list is not a fresh row. inflateContentView caches the views once, and bindContentView then runs again for each message the holder is given. Whatever a bind does not set stays as the previous one left it. The present code breaks that rule in two places, and both let a message appear with content that belongs to a different one.

The first place is the top of bindContentView. If message.getAttachment() is null, the method returns at once. The frame lookup, the choice between received and sent styling, the text and the two setVisibility calls are all skipped. The row keeps the whole look of its previous occupant, possibly styled for the wrong side of the conversation and with the wrong sender's frame.

The second place is the end of the method. The text is set only inside an instanceof CallAttachment check, and there is no alternative branch. A message with a different attachment type gets its own icon, colour and frame, yet the text in contentText is never set. This is arguably the worse of the two, because the row looks freshly drawn and the wrong text therefore seems to belong to it.

Take a holder that first binds a call attachment whose getContent() returns "Call ended 02:15", and is then reused for a message whose attachment is null. Under the present lines the second bind returns immediately, so the row still reads "Call ended 02:15" with the first message's styling. Under the new lines the status views are hidden, the text becomes empty, and the method goes on to look up the frame for the second message's own getFromAccount(). If the second message carries some other attachment type, the present code restyles the row but still reads "Call ended 02:15", whereas the new code leaves the text empty.

For the fix I drop the early return and give the text an explicit empty case. Nothing directly after the return needs an attachment: getChatFrame takes the sender's account, and isReceivedMessage() takes no argument at all. The comment beside the lookup already accepts that the frame may be null. So a message without an attachment can go through the same styling path as any other, and the instanceof check copes with null by itself because it is simply false.

I consider keeping the early return and clearing the text just before it. That would cure the most obvious symptom but leave the icon, colour and frame from the earlier message, so a received row could still carry sent styling. I also consider hiding the container for messages without a call. That would need a matching restore on every other bind, and setChatFrameRsc receives the same container and edge images, so it may well manage some of their state itself. An ordinary bubble with empty text is the smaller and more predictable result.

I put the text into a small private method, bindCallText, and the two visibility calls into hideSendStatus, and call both at the start of bindContentView. Neither depends on message direction or on the frame, so neither needs to wait for the styling. Having them first also means that a later exit added to the styling part cannot bring back the stale text. The one thing this changes for ordinary call messages is the order of the calls within a bind. setChatFrameRsc is handed the container, the edge images, the frame and a background, but not the text view or the status views, so the order probably makes no difference; a quick look at that method should confirm it.

For the empty case I pass null to setText. With a single argument only the CharSequence overload can accept null, so the call is unambiguous, and TextView treats it as empty text. I prefer that to some placeholder wording, because this holder has no text of its own to offer for a message that is not a call. In the status method I use View.GONE instead of the bare 8. It is the same value, but the method then explains itself, at the price of one import.

Several comments have to follow. The one above the early return and the one above the text check both describe stale content as the expected outcome, which stops being true. The remark that the status views are hidden for every message reaching that point also loses its meaning once every message does. The class header should say that text and status are set for each message, and the comment in inflateContentView is a good place to state that the cached views outlive a single message.

The public surface stays put. The fields, the constructor and the three overridden methods keep their names and signatures, and the two new methods are private. A call attachment still gets exactly the value of getContent(), and its progress bar and alert still end up gone.

A test should reuse one holder instead of creating a new one for each case, since a new holder hides the fault. It binds a call message, then one with a null attachment, and checks that the text is empty, that both status views are gone and that the styling matches the second message's direction. A second case does the same with an attachment that is not a CallAttachment. A third goes back to a call message afterwards and expects its text to appear again, which pins down that clearing leaves nothing behind.

@@ -1,13 +1,16 @@
 /*
  * Draws a chat message whose text comes from a call attachment, inside a frame taken from the
  * sender's chat-frame item. inflateContentView caches the icon, text, container and four edge
- * images from the layout named by getContentResId. bindContentView looks up the sender's frame
- * through the adapter's user-info provider, then picks the icon and text colour by message
- * direction. It passes the container, edge images and frame to setChatFrameRsc together with that
- * side's default background from the UIKit options.
+ * images from the layout named by getContentResId. Holders are recycled, so bindContentView first
+ * sets the call text and hides the send status for every message; the text is empty when the
+ * attachment is not a call. It then looks up the sender's frame through the adapter's user-info
+ * provider and picks the icon and text colour by message direction. It passes the container, edge
+ * images and frame to setChatFrameRsc together with that side's default background from the UIKit
+ * options.
  */
 package app.chat.message;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 
     @Override
     public final void inflateContentView() {
-        // Lookups are cached once per holder, and bindContentView uses these fields without null
-        // checks, so this must run first.
+        // Lookups are cached once per holder, and the bind methods use these fields without null
+        // checks, so this must run first. The views outlive a single message, so each bind has to
+        // set everything that an earlier message may have changed.
         this.frameIcon = (ImageView) findViewById(com.prirerex.lite.vibe.app.R.id.ons);
         this.contentText = (TextView) findViewById(com.prirerex.lite.vibe.app.R.id.ono);
         this.avatarFrameTop = (ImageView) findViewById(com.prirerex.lite.vibe.app.R.id.dfg);
@@ -47,11 +51,11 @@
 
     @Override
     public final void bindContentView() {
-        // A message without an attachment returns here, so every view keeps whatever an earlier
-        // bind of this recycled holder set.
-        if (this.message.getAttachment() == null) {
-            return;
-        }
+        // Text and send status do not depend on direction or frame. They are set first and for
+        // every message, with or without an attachment, so that nothing from an earlier bind of
+        // this recycled holder stays on screen.
+        hideSendStatus();
+        bindCallText();
         // The frame may be null; it is still passed to setChatFrameRsc on both sides.
         BagResItem chatFrame = getMsgAdapter().getUserInfoProvider().getChatFrame(this.message.getFromAccount());
         if (isReceivedMessage()) {
@@ -86,19 +90,31 @@
             setChatFrameRsc(linearLayout2, imageView5, imageView6, imageView7, imageView8, chatFrame,
                     NimUIKitImpl.getOptions().messageRightBackground, null);
         }
-        // Only a CallAttachment sets the text, so other attachment types show text left from a
-        // previous bind.
-        if (this.message.getAttachment() instanceof CallAttachment) {
-            this.contentText.setText(((CallAttachment) this.message.getAttachment()).getContent());
-        }
-        // 8 is View.GONE; progress and the resend alert are hidden for every message that reaches
-        // this point.
-        this.progressBar.setVisibility(8);
-        this.alertButton.setVisibility(8);
     }
 
     @Override
     public final int getContentResId() {
         return com.prirerex.lite.vibe.app.R.layout.sh5;
     }
+
+    /**
+     * Shows the text of the current message's call attachment. Any other attachment, or none at
+     * all, empties the text view, so text from an earlier message cannot remain.
+     */
+    private void bindCallText() {
+        if (this.message.getAttachment() instanceof CallAttachment) {
+            this.contentText.setText(((CallAttachment) this.message.getAttachment()).getContent());
+        } else {
+            // instanceof is false for null, so a missing attachment ends up here too.
+            this.contentText.setText(null);
+        }
+    }
+
+    /**
+     * Hides the progress bar and the resend alert, which this kind of message never shows.
+     */
+    private void hideSendStatus() {
+        this.progressBar.setVisibility(View.GONE);
+        this.alertButton.setVisibility(View.GONE);
+    }
 }
